Calling a content provider from the shell only works on devices up to API 28. Both getContentProviderExternal and IContentProvider.call changed their argument lists in API 29, 30 and 31. On anything newer, the reflective call is handed the old argument list and fails before any provider is reached, so whatever the bridge asks of a provider breaks on current phones. The call should work on every API level the rest of the class already supports, while behaving exactly as today on API 28 and earlier.

Today callProvider looks up getContentProviderExternal on the activity manager by name and always invokes it with three values: the authority, user 0 and a fresh Binder token. It then reads the public provider field off the holder. It fetches call on the provider's class with four parameter types, String, String, String and Bundle, and passes "com.android.shell", the method, a null arg and the extras. The javadoc is honest about it: it says it uses the API 28-and-earlier forms. Nothing in the method branches on Build.VERSION, unlike listen and activityManager, which both adapt to the running level.

The platform moved both calls several times. From API 29, getContentProviderExternal takes a fourth String tag after the token. Since the method helper finds the method by name alone, it still finds it. But Method.invoke with three values against four parameters throws IllegalArgumentException for the wrong argument count, so on API 29 and later the method never gets past its third statement.

IContentProvider.call also changed. On API 29 it is call(callingPkg, authority, method, arg, extras). On API 30 an attribution tag sits between the package and the authority. From API 31 the calling package is replaced by an AttributionSource, followed by authority, method, arg and extras. The current getMethod with four types would find nothing on a modern provider proxy. Or, where a deprecated compatibility default survives, it would find a form the platform no longer routes the way this code expects.

For the holder lookup I keep the by-name helper, because getContentProviderExternal has a single form per level. I pass either three or four values depending on whether SDK_INT is at least 29, with the tag left null. The value array is built up front and handed to invoke as the varargs array itself, so the API 28 path still passes exactly authority, 0 and token.

For call I considered reusing the fill-by-type loop that listen uses. It does not fit here. The String parameters mean different things in each form, and on API 30 and later the interface probably still carries deprecated overloads of call with the same name. The by-name helper would then pick whichever getMethods happens to list first. I would rather ask for the exact parameter types each level declares, as the existing code already does with getMethod. That gives four branches. API 31 and above build an AttributionSource. API 30 uses six parameters with a null attribution tag. API 29 uses five String/Bundle parameters with the authority second. Everything older keeps the present four-argument call.

On API 31 and later the AttributionSource is built with the public Builder from Process.myUid() and the shell package name. Inside app_process as the shell user that uid is the shell's, so uid and package agree, which is what the provider side checks. This needs imports for AttributionSource and android.os.Process. The class already refers to Context.RECEIVER_EXPORTED, so it is compiled against an SDK that has AttributionSource. Because the string "com.android.shell" is now needed in four branches, I pull it into a private constant instead of repeating the literal.

Two examples make the difference concrete. On an API 28 device calling callProvider("settings", "GET_global", extras), both old and new code invoke getContentProviderExternal("settings", 0, token) and then call("com.android.shell", "GET_global", null, extras). The result Bundle is the same. On an API 33 device, the old code throws IllegalArgumentException from the first invoke. The new code invokes getContentProviderExternal("settings", 0, token, null), then call(source, "settings", "GET_global", null, extras), and returns whatever Bundle the provider gives back.

Some behaviour stays as it is. A null holder or a null provider field still returns null. The finally block still calls removeContentProviderExternal with the authority and token, whose two-argument form is, as far as I know, still present on later levels. Exceptions from the provider still surface wrapped in InvocationTargetException, as they do today. The public signature of callProvider does not change, so the bridge's call site compiles and behaves as before. The comment above the method has to be rewritten, since it would otherwise claim the method only uses the old forms.

A test on a device or emulator should pin each branch: one run on API 28 or lower, one on 29, one on 30, and one on 31 or later, each reading a known settings value through a provider method and comparing it with what the settings command prints. It should also cover an authority that no provider answers, to confirm the null return still comes back on the newer levels and that the token is released.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManagerNative;
+import android.content.AttributionSource;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IIntentReceiver;
@@ -18,10 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Process;
 
 import java.lang.reflect.Method;
 
 final class ShellAccess {
+    private static final String CALLING_PACKAGE = "com.android.shell";
+
     private ShellAccess() {
     }
 
@@ -86,23 +90,50 @@
     }
 
     /**
-     * Uses the API 28-and-earlier forms of getContentProviderExternal and IContentProvider.call.
-     * Returns null when no provider answers.
+     * Uses the form of getContentProviderExternal and IContentProvider.call that the running API
+     * level has: getContentProviderExternal gains a null tag from API 29; call gains the authority
+     * from API 29, a null attribution tag at API 30, and takes an AttributionSource for the shell
+     * package from API 31. Returns null when no provider answers.
      */
     static Bundle callProvider(String authority, String method, Bundle extras) throws Exception {
         Object manager = activityManager();
         IBinder token = new Binder();
+        Object[] arguments = Build.VERSION.SDK_INT >= 29
+                ? new Object[] {authority, 0, token, null}
+                : new Object[] {authority, 0, token};
         Object holder = method(manager, "getContentProviderExternal")
-                .invoke(manager, authority, 0, token);
+                .invoke(manager, arguments);
         try {
             Object provider = holder == null
                     ? null : holder.getClass().getField("provider").get(holder);
             if (provider == null) {
                 return null;
             }
-            return (Bundle) provider.getClass()
+            Class<?> type = provider.getClass();
+            if (Build.VERSION.SDK_INT >= 31) {
+                AttributionSource source = new AttributionSource.Builder(Process.myUid())
+                        .setPackageName(CALLING_PACKAGE)
+                        .build();
+                return (Bundle) type
+                        .getMethod("call", AttributionSource.class, String.class, String.class,
+                                String.class, Bundle.class)
+                        .invoke(provider, source, authority, method, null, extras);
+            }
+            if (Build.VERSION.SDK_INT == 30) {
+                return (Bundle) type
+                        .getMethod("call", String.class, String.class, String.class,
+                                String.class, String.class, Bundle.class)
+                        .invoke(provider, CALLING_PACKAGE, null, authority, method, null, extras);
+            }
+            if (Build.VERSION.SDK_INT == 29) {
+                return (Bundle) type
+                        .getMethod("call", String.class, String.class, String.class,
+                                String.class, Bundle.class)
+                        .invoke(provider, CALLING_PACKAGE, authority, method, null, extras);
+            }
+            return (Bundle) type
                     .getMethod("call", String.class, String.class, String.class, Bundle.class)
-                    .invoke(provider, "com.android.shell", method, null, extras);
+                    .invoke(provider, CALLING_PACKAGE, method, null, extras);
         } finally {
             method(manager, "removeContentProviderExternal").invoke(manager, authority, token);
         }
